Report definition files are always treated as OEM text. Every character from 32 up in the lines after the header line is sent through the OEM-to-ANSI table before it is stored and handed to the report. Definition files saved by an ordinary Windows editor are already ANSI/Latin-1. In those files umlauts and other accented characters in labels get scrambled, and the only fix is to convert the file back to OEM by hand.

Callers should be able to say that a definition file is already ANSI, so its text is taken as is. Existing callers must keep today's behaviour.

In `start()`, the file is opened with a `BufferedReader` over ISO-8859-1, so each byte becomes a char from 0 to 255. Then every line read inside the `anzahl_dateizeilen` loop is rebuilt character by character. A form feed becomes char 6. Chars below 32 are copied. Every other char is replaced by `EbusIndexFile.oemToAnsi_tab[zeichen&255]`. The German comment above the loop states the assumption plainly: the file is OEM and has to be turned into ANSI. Nothing in the constructor or in `start()` lets a caller say otherwise. The header line and the directory field lines are not converted at all. The body lines are, and those are the ones that end up in `blockzeilen` and go to `report.addText`.

So a definition file written in Latin-1 gets its non-ASCII characters run through a table meant for another code page. Take a key line "1Kunde Müller" saved as Latin-1. The ü is byte 0xFC, read as char 0xFC, and today it becomes whatever `oemToAnsi_tab[252]`, probably not ü. With the option switched off, the char 0xFC stays 0xFC, which is ü in ISO-8859-1. An OEM file is unaffected either way as long as the default stays on: its ü is byte 0x81, which the table presumably maps to ü exactly as it does now.

The option has to reach `start()`. `start()` has no parameters, and the object already carries everything about the run through its constructor, so the constructor is the natural place. Existing callers build the object with eleven arguments and chain `.start()` directly. Changing that signature would break them, and a setter would not fit the one-expression style they use.

I therefore add a second constructor with a trailing `boolean oemConversion_`. It holds the full body, and the old constructor delegates to it with `true`. The old constructor has to call `this(...)` as its first statement, which works because it has nothing else to do. The new value is kept in a private field that defaults to `true` and is assigned next to `variableDefs`.

Inside the loop, the only change is the condition that decides between copying and table lookup. It becomes `zeichen<32 || !oemConversion`. The form feed mapping to char 6 stays ahead of it and applies in both modes. It is a report convention for page breaks, not a code-page matter. Keeping it matters because char 6 is below 32 and so passes through unmapped either way.

I considered two alternatives. Guessing the code page from the content would be fragile, because plain ASCII files look identical in both and mixed files are ambiguous. Converting the directory lines as well would change how macro names in columns 42–73 compare against `macroNames`. That is not what this task asks for, so directory lines stay untouched as now.

Edge cases. With conversion off, chars 128–255 go straight to `blockzeilen`, and `clearMarkers` already treats anything above 127 as a stop character, exactly as it treats converted umlauts today. The line-type digit at position 0 is plain ASCII, so the `switch` on `s1.charAt(0)` sees the same '0'–'5' in both modes. Every error code and text stays as it is, and `start()` still returns 0 on success.

Besides the loop, the class comment and the conversion comment need a sentence about the switch, and the delegating constructor needs its own short doc. A test should build the same definition file twice. One copy carries a Latin-1 umlaut in a key line and is read with the new constructor and `false`; the text reaching the report should contain the umlaut unchanged. The other copy carries the OEM byte and goes through the old constructor, which should still convert it. The existing calls with eleven arguments, including the ones expecting codes 7 and 10, must keep returning the same values.

@@ -6,7 +6,8 @@
 /**
  * Reads an external report definition file, passes its variable lines and field attributes to an
  * EbusReport and starts it. A failure puts a text into the caller's variable and returns a nonzero
- * code.
+ * code. The body lines are taken as OEM text and converted to ANSI unless the caller states that
+ * the file is already ANSI.
  */
 public class EbusExtReport {
 
@@ -25,8 +26,22 @@
   private EbusIndexFile indexFile;
   private String[] macroNames=null;
   private String[] variableDefs=null;
-
+  // false when the definition file is already ANSI (ISO-8859-1) and needs no OEM table lookup.
+  private boolean oemConversion=true;
+
+  /**
+   * Same as the full constructor with OEM conversion switched on, so the definition file is read
+   * as OEM text.
+   */
   public EbusExtReport(int reportMode_,String reportName_,String[] macroNames_,String[] variableDefs_,Object context_,int reportByte_,String fileName_,String indexName_,int keyIndex_,int varIndex_,int arrayIndex_) {
+    this(reportMode_,reportName_,macroNames_,variableDefs_,context_,reportByte_,fileName_,indexName_,keyIndex_,varIndex_,arrayIndex_,true);
+  }
+
+  /**
+   * oemConversion_ false takes the body lines of the definition file as ANSI (ISO-8859-1) text and
+   * skips the OEM to ANSI table. Form feeds still become char 6.
+   */
+  public EbusExtReport(int reportMode_,String reportName_,String[] macroNames_,String[] variableDefs_,Object context_,int reportByte_,String fileName_,String indexName_,int keyIndex_,int varIndex_,int arrayIndex_,boolean oemConversion_) {
     reportMode=reportMode_;
     reportName=reportName_;
     context=context_;
@@ -47,6 +62,7 @@
     }
     macroNames=macroNames_;
     variableDefs=variableDefs_;
+    oemConversion=oemConversion_;
   }
 
   /**
@@ -158,14 +174,15 @@
         // Nutzdaten einlesen;
         if (!reader.ready()) return failIncomplete();
         String z1=reader.readLine();
-        // Zeichen von OEM nach ANSI umsetzen, Formfeed wird zu Zeichen 6
+        // Zeichen von OEM nach ANSI umsetzen (sofern gewuenscht), Formfeed wird zu Zeichen 6
         String s5="";
         for (int i5b=0;i5b<z1.length();i5b++) {
           char zeichen=z1.charAt(i5b);
-          // A form feed becomes char 6, which is below 32 and so is kept unmapped.
+          // A form feed becomes char 6 in both modes, which is below 32 and so is kept unmapped.
           if (zeichen=='\f') zeichen=(char)6;
-          // Chars from 32 up go through the table, and &255 keeps the index within 0..255.
-          if (zeichen<32) s5+=Character.toString(zeichen);
+          // Chars from 32 up go through the table unless the file is already ANSI, and &255 keeps
+          // the index within 0..255.
+          if (zeichen<32 || !oemConversion) s5+=Character.toString(zeichen);
           else s5+=Character.toString((char)EbusIndexFile.oemToAnsi_tab[zeichen&255]);
         }
         s1=s5;
